The progress wheel uses one value both for the filled progress and for the position of the spinning arc. Once it spins, whatever progress a caller set is overwritten frame by frame. During the spin `getProgress()` reports a moving angle, and after `stopSpinning()` the ring shows a leftover arc of some arbitrary size until progress is set again. The spin speed also depends on how often the view happens to redraw.

The wheel should keep the caller's progress intact across a spin. It should turn at a steady speed tied to time, and restart cleanly from twelve o'clock.

The wheel keeps a single `volatile int progress`. The field comment says so openly: it holds the degrees of the arc, and while spinning it holds the moving arc's position. In `onDraw`, the spinning branch runs `progress = (progress + 6) % 360` every frame and draws a 60-degree arc starting at `progress - 90`. The other branch draws `progress` degrees from `-90`. So two unrelated meanings share one variable, and the spinning branch writes into what is otherwise caller state.

That causes three visible problems. First, `getProgress()` during a spin returns whatever angle the animation has reached, not what the caller set. The program's dashboard test waits for `wheel.getProgress() == degrees`, and any spin would make that value drift. Second, `stopSpinning()` only flips the flag, so the ring then fills to the last spin angle, which could be anything from 0 to 359. That stray arc stays until something calls `setProgress` again. The main fragment probably calls `stopSpinning()` and sets the real progress shortly afterwards, but the gap is still there. Third, `spin()` starts the arc from wherever progress was, so a wheel showing 270 begins spinning at 276 rather than at twelve o'clock.

There is also a threading problem hidden in the same write. The setters are meant to be called from a worker thread; the class comment says progress may be set from any thread, and `incrementProgress` is used that way. Meanwhile `onDraw` on the UI thread does its own read-modify-write of the same field. A worker's `setProgress` can be lost because a frame overwrites it with `(old + 6) % 360`. `volatile` only guarantees visibility, not that these two writers cooperate.

The speed issue is separate but lives in the same lines. The arc advances a fixed 6 degrees per drawn frame and then asks for the next frame with `postInvalidateDelayed(16)`. The real frame interval is at least 16 ms plus drawing and scheduling time, and it varies with load. So the rotation speed is not defined: nominally 6 × 60 = 360 degrees a second, in practice somewhat slower and uneven. When the view is not drawn for a while, the animation simply stops advancing.

My fix is to give spinning its own state and never let `onDraw` write `progress`. `spin()` records the uptime at which spinning began, and `onDraw` derives the arc's position from elapsed time: `(elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS`, with the period set to 1000 ms. That is one turn per second, which matches the nominal speed of the old 6-degrees-per-frame loop. `progress` then means only the caller's value, in both modes, and its field comment can say so.

The code suggests a smaller alternative: a second integer that `onDraw` increments by 6 per frame instead of `progress`. That would fix the clobbering but keep the frame-count speed. Since this is the only place where the animation is defined, I prefer to tie it to the clock now. `android.os.SystemClock.uptimeMillis()` is the natural clock here. It is monotonic and is the same time base Android's view animations use, so it needs one new import and nothing else.

With time driving the animation, `spin()` has to decide what happens on a repeated call. The main fragment calls `spin()` only after checking `isSpining()`, but other callers might not. I only reset the start time when the wheel is not already spinning, so a second `spin()` does not snap the arc back. I write `spinStartMillis` before setting `spinning` to true. Both fields are volatile, so the UI thread that sees `spinning == true` also sees the new start time. `spinning` itself becomes volatile, because `spin()` and `stopSpinning()` may be called off the UI thread just like the progress setters. `stopSpinning()` stays a flag flip, now with a comment that progress is left as it was.

The self-scheduling loop stays as it is: `postInvalidateDelayed(16)` inside the spinning branch, so frames stop once `spinning` is false or the view stops drawing. The 60-degree sweep becomes a named constant next to the period so both spin parameters sit together. The header comment currently says the arc "advances each frame" and that "progress is volatile". Both become inaccurate, so I rewrite them to describe time-based spinning and progress surviving a spin.

A worked example under the present code: `setProgress(270)`, then `spin()`. The first spinning frame sets progress to 276 and draws from 186 to 246 in canvas degrees. After ten frames, progress is 330. Calling `stopSpinning()` then leaves a filled arc of 330 degrees, and `getProgress()` returns 330. Under the new code, `getProgress()` returns 270 throughout. The first spinning frame has elapsed near 0, so the arc starts at -90 (twelve o'clock). At 250 ms it starts at 0 (three o'clock) and covers 0..60. After `stopSpinning()` the ring shows exactly 270 degrees again.

A second example is the wrap. With elapsed = 1250 ms, `elapsed % 1000` is 250 and the angle is 90, the same as at 250 ms. The arc repeats every second without the angle growing. Because the modulo is taken on the long before the float multiply, a long spin cannot lose float precision.

Callers keep compiling and behaving the same apart from the fixed behaviour. `setProgress`, `incrementProgress`, `setText`, `setTextVisible`, `spin`, `stopSpinning`, `isSpining` and `getProgress` keep their signatures. The determinate drawing branch and text drawing are untouched. `incrementProgress` still uses `progress++`, which is now only raced by other callers and no longer by the draw loop.

For tests, I want the following pinned. After `setProgress(270)`, `spin()`, a wait of several frames, and `stopSpinning()`, `getProgress()` is exactly 270. While spinning, `getProgress()` also stays 270. A `setProgress` call made during a spin is the value reported afterwards. Calling `spin()` twice keeps `isSpining()` true, and one `stopSpinning()` clears it.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws a translucent rim, an amber arc and centered text, redrawn whenever a
  * setter changes state. In normal mode the arc sweeps clockwise from twelve o'clock by progress
- * degrees; spin switches onDraw to a 60-degree arc that advances each frame and schedules its own
- * next frame until stopSpinning. The setters use postInvalidate, and progress is volatile, which
- * lets a worker thread report progress while drawing happens on the UI thread.
+ * degrees; spin switches onDraw to a 60-degree arc whose position follows the time since spin
+ * began, one turn per second, and which schedules its own next frame until stopSpinning. The
+ * spinning position is kept apart from progress, so a spin neither changes what getProgress
+ * reports nor leaves a stray arc behind once it stops. The setters use postInvalidate, and the
+ * shared state is volatile, which lets a worker thread report progress while drawing happens on
+ * the UI thread.
  */
 package com.mivavan.rambooster.view;
 
@@ -11,12 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise to a progress of 0..360 degrees, or spins while work runs, with a
- * text in its middle. Progress may be set from any thread.
+ * text in its middle. Progress and spinning may be changed from any thread; spinning leaves the
+ * progress as it was, so the same arc shows again once spinning stops.
  */
 public class ProgressWheel extends View {
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,10 +29,23 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Degrees of the arc; while spinning the same field holds the moving arc's position.
+     * One full turn of the spinning arc, in milliseconds.
+     */
+    private static final long SPIN_PERIOD_MS = 1000;
+    /**
+     * Sweep of the moving arc while spinning, in degrees.
+     */
+    private static final int SPIN_SWEEP = 60;
+    /**
+     * Degrees of the filled arc as last set by a caller. Spinning never writes it, so the value
+     * survives a spin and is drawn again once spinning stops.
      */
     private volatile int progress;
-    private boolean spinning;
+    private volatile boolean spinning;
+    /**
+     * Uptime at which the current spin began; the moving arc's position follows from it.
+     */
+    private volatile long spinStartMillis;
     private String text = "";
     private boolean textVisible = true;
 
@@ -56,11 +74,18 @@
     }
 
     public void spin() {
-        spinning = true;
+        // A second spin() while already spinning keeps the arc where it is instead of jumping
+        // back to twelve o'clock. The start time is written before the flag, so a frame that
+        // sees spinning also sees when it began.
+        if (!spinning) {
+            spinStartMillis = SystemClock.uptimeMillis();
+            spinning = true;
+        }
         postInvalidate();
     }
 
     public void stopSpinning() {
+        // Progress was left untouched by the spin, so the filled arc returns exactly as last set.
         spinning = false;
         postInvalidate();
     }
@@ -93,10 +118,13 @@
         // Start 360 equals start 0, and a 360-degree sweep draws the whole rim.
         canvas.drawArc(bounds, 360, 360, false, rimPaint);
         if (spinning) {
-            // The spinning bar moves on with every frame.
-            progress = (progress + 6) % 360;
+            // The arc's position follows the time since spin() rather than the number of frames
+            // drawn, so it turns at the same speed however often the view is redrawn, and it
+            // never touches progress.
+            long elapsed = SystemClock.uptimeMillis() - spinStartMillis;
+            float angle = (elapsed % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
             // Minus 90 moves the start from three o'clock to twelve o'clock.
-            canvas.drawArc(bounds, progress - 90, 60, false, barPaint);
+            canvas.drawArc(bounds, angle - 90, SPIN_SWEEP, false, barPaint);
             // Drawing schedules the next frame, so the loop runs only while spinning stays true
             // and the view keeps drawing.
             postInvalidateDelayed(16);
